Starting a desktop setup resolves the same desktop definition again and again. The id lookup asks each desktop for its definition until one matches, and the family check, the launch and the status reply then ask the chosen desktop for it again. Every request repeats this, including one rejected for an unknown deId. The call is meant to answer at once, so this work should not recur per request: after the first request, looking up a desktop should not depend on how many exist. Replies, error codes, messages and check order must stay the same.

The setup path is supposed to answer at once while the real work runs in the owner's scope, so whatever it does before replying is what the caller waits for. Most of that is validation and building a small JSON object. The part that grows for no good reason is the handling of `definition()`, which is called wherever any field of the definition is needed.

The first cost is the lookup. `DesktopEntry.entries.find { it.definition().id == deIdStr }` calls `definition()` on every entry up to the match, only to compare an id. When nothing matches, it goes through all of them before reporting `Unknown deId`. A rejected request is therefore the most expensive one for the lookup, although it has the least to do afterwards.

The second cost is that the lookup discards what it has just obtained. It keeps the entry in `de` and not the definition, so the family check calls `de.definition()` again, the launched block calls it once more, and the reply calls it three times, for the id, the compatibility and the compatibility note. If the family is unsupported, the error text makes its own extra call to list the supported families.

Take a `deId` that belongs to the third entry, with an active distro whose family is supported. Today the lookup makes three calls to `definition()`, the check one, the launch one and the reply three, which is eight for one request. If the family is not supported, the count is three, one and one, so five calls before the `JsonRpcException` is thrown. With the definitions held in a map, both requests make none once the map exists, and the lookup is a single hash access.

For an unknown id such as "nope", today's code calls `definition()` once for every entry and then returns through `JsonRpcErrors.throwError` with -32602 and "Unknown deId: nope". Afterwards `targetsById["nope"]` is null and the same elvis branch runs with the same code and text. The outcome is identical, and the number of desktops no longer matters to it.

The smallest remedy would be to keep the definition in a local after the lookup. That would remove the later calls, but the scan would still resolve definitions for every entry it passes, and the unknown id would gain nothing. A map from id to entry alone has the opposite gap, because it fixes the scan and leaves the repeated calls behind it. I want both, so each map value is a small `DesktopTarget` that holds the entry, its definition and the key set of `packagesPerFamily`.

The map lives in a private companion and is built through `lazy`, so it is shared by all handler instances and built only when a setup request reaches the lookup. A handler that never starts a desktop should not pay for resolving desktops. The default `lazy` mode is synchronized, so two simultaneous first requests build the map once and both read the finished result. It is never written to after that, so later reads need no further locking. If building it throws, `lazy` stores nothing and the next request tries again.

Duplicate ids need care. `find` returns the first entry with a matching id, while `associateBy` would keep the last one. They probably never occur, but a speed improvement should not decide which desktop wins, so I fill the map in entry order with `getOrPut`, which leaves an existing value alone. Key comparison is still exact string equality, so an id in the wrong case is rejected as before.

Holding definitions for the life of the process is sound only if `definition()` describes fixed data. An id, package lists per family and compatibility rules look like that, but it still has to be checked that no entry builds its definition from something that changes at run time. The same instance now also goes to `setupDesktop` on every request, so it has to be checked that setup does not modify the definition it receives. I keep reading `label` from the entry on each request, since that is a plain property access and gains nothing from being stored.

What depends on the request stays outside the map. The active distro can differ between calls, so `compatibilityOn` and `compatibilityNoteOn` are still evaluated with the current `activeDistro.family`, and the family check still tests that family against the supported set. Storing results per family would add a second key to save work that is probably trivial. The check also stays ahead of the launch, so an unsupported family still fails the call itself and starts nothing.

There is one shift in timing. The first request that reaches the lookup resolves every desktop, where today it stops at the match, so that request may do slightly more work than before, and an entry whose `definition()` throws would affect it even when another desktop was asked for. I accept that, because the total is bounded by one pass over the entries and every later request skips it. The launched block also now uses a definition obtained before the launch instead of asking for it inside the coroutine, which makes no difference as long as definitions are fixed.

Tests should pin the outcomes that must not move. Each entry's id should produce a reply with the same `deId`, `label`, `compatibility` and `status` of "started", with `compatibilityNote` present only when there is a note. An unknown id should give -32602 with the sent value in the message, and an unsupported family should give -32602 with the supported families listed and no call to `setupDesktop`. It is also worth sending two requests with different active distro families in a row for the same desktop, because that would expose any compatibility result wrongly kept from the first one.

@@ -3,7 +3,8 @@
  * index 15, checks a desktop environment request and starts its setup in the background. The setup
  * path reads the proot manager's active distro, rejects bad or unsupported input with JSON-RPC
  * invalid-params code -32602, and answers at once with a status object while setup keeps running
- * in the owner's coroutine scope.
+ * in the owner's coroutine scope. The desktop definitions are resolved once, by the first setup
+ * request that looks one up, and reused by every later request.
  */
 package unnamed
 
@@ -79,46 +80,81 @@
         }
     }
 
+    /**
+     * A desktop entry together with the parts of its definition that every
+     * setup request needs, so that a request does not resolve the definition
+     * again for each field it reads.
+     *
+     * Only data that is independent of the active distro belongs here; the
+     * distro can change between two requests.
+     */
+    private class DesktopTarget(val entry: DesktopEntry) {
+        val definition = entry.definition()
+
+        /** Distro families the desktop has a package list for. */
+        val supportedFamilies = definition.packagesPerFamily.keys
+    }
+
     private suspend fun startDesktop(c: JSONObject): Any? {
         // optString yields an empty string for a missing key, so a missing deId and an empty one
         // are both rejected.
         val deIdStr = c.optString("deId").takeIf { it.isNotEmpty() }
             ?: return JsonRpcErrors.throwError(-32602, "deId is required")
-        // Matches the exact id from each entry's definition; an unmatched id is reported with the
-        // value the caller sent.
-        val de = DesktopEntry.entries.find { it.definition().id == deIdStr }
+        // Matches the exact id from each entry's definition without scanning the entries; an
+        // unmatched id is reported with the value the caller sent.
+        val target = targetsById[deIdStr]
             ?: return JsonRpcErrors.throwError(-32602, "Unknown deId: $deIdStr")
-        val label = de.label
+        val definition = target.definition
+        val label = target.entry.label
         val password = c.optString("vncPassword", "")
 
         val prootManager = host.services.prootManager
         val activeDistro = prootManager.activeDistro
         // This check runs before the launch, so an unsupported distro family fails the call itself
         // rather than the background job.
-        if (activeDistro.family !in de.definition().packagesPerFamily.keys) {
+        if (activeDistro.family !in target.supportedFamilies) {
             throw JsonRpcException(
                 -32602,
                 "$label has no package list for ${activeDistro.family} — " +
-                    "supported: ${de.definition().packagesPerFamily.keys}",
+                    "supported: ${target.supportedFamilies}",
             )
         }
 
         // Launched without awaiting; callers poll
         // inspect_proot.desktopSetupState for progress.
         host.owner.scope.launch {
-            prootManager.setupDesktop(de.definition(), password)
+            prootManager.setupDesktop(definition, password)
         }
 
         // Built right after the launch, so "started" means only that setup was scheduled, not that
         // it has finished or succeeded.
         return JSONObject().apply {
-            put("deId", de.definition().id)
+            put("deId", definition.id)
             put("label", label)
             put("activeDistroId", activeDistro.id)
-            put("compatibility", de.definition().compatibilityOn(activeDistro.family).name)
-            de.definition().compatibilityNoteOn(activeDistro.family)?.let { put("compatibilityNote", it) }
+            // Evaluated per request, because the active distro may differ from the last call's.
+            put("compatibility", definition.compatibilityOn(activeDistro.family).name)
+            definition.compatibilityNoteOn(activeDistro.family)?.let { put("compatibilityNote", it) }
             put("status", "started")
             put("poll", "inspect_proot.desktopSetupState")
         }
     }
+
+    private companion object {
+        /**
+         * Every desktop by the id in its definition, shared by all handlers.
+         *
+         * Built on first use, so handlers that never start a desktop do not
+         * resolve any definition. It is not modified once built.
+         */
+        val targetsById: Map<String, DesktopTarget> by lazy {
+            val targets = HashMap<String, DesktopTarget>()
+            for (entry in DesktopEntry.entries) {
+                val target = DesktopTarget(entry)
+                // Should two entries share an id, the first one in entry order is kept.
+                targets.getOrPut(target.definition.id) { target }
+            }
+            targets
+        }
+    }
 }
